Deferred work in the bottom control panel can outlive the state change that started it. After an animated show, the buttons are re-enabled 700 ms later even if the menu was hidden in the meantime, for example when a placement starts right after a confirm. A delayed tutorial build sprite can be added after a listener has already taken it off for a placement. Leaving the scene also keeps the gift-count listener subscribed. Each later transition should win over any earlier deferred one, and leaving the scene should unsubscribe everything that entering subscribed.

Today setMenuEnabledDelayed treats every request on its own. A zero delay applies the flag at once. A positive delay creates a fresh single-thread executor and schedules a Runnable. After the delay, that Runnable posts setMenuEnabled(enabled) to the director through c.g().d().a. Nothing keeps a handle on the scheduled task, so nothing can cancel it. showMenu(true) asks for true with a 700 ms delay, while hideMenu asks for false with zero delay. That ordering is where it breaks.

Take this sequence. showMenu(true) runs at t = 0 and hideMenu(true) runs at t = 300 ms. hideMenu disables every child of mainButtons and socialButtons at once and starts the move towards e.c(0, -150). At t = 700 ms the old task fires anyway and enables all those buttons again, while the panel is sliding away or already down. The scene calls showMenu(true) and hideMenu(true) back to back around placements, and the ActionPlaceOk and ActionPlaceBuilding listeners do the same. So a confirm followed quickly by a new placement leaves the menu touchable during the placement. The last request should decide the state.

The fix gives each request a generation number. I keep an AtomicInteger. Every zero or positive-delay call to setMenuEnabledDelayed bumps it before it does anything else. A delayed call captures the new value in a final local, and the Runnable posted to the director checks that the counter still holds that value before it calls setMenuEnabled. I also keep the ScheduledFuture from the most recent schedule and cancel it, without interrupting, when a newer request arrives. Both are needed. Cancelling is enough while the task still waits on its executor. Once the outer Runnable has already handed the inner one to the director, cancel returns false, and only the generation check stops it. I use an atomic because the check runs wherever the director runs the queued Runnable, and the bump happens on the caller's thread. I do not want to assume those are the same thread.

With the change, the same sequence plays out differently. showMenu(true) at t = 0 takes generation 1 and schedules its task. hideMenu at 300 ms moves the counter to 2, cancels the future and disables the buttons. At 700 ms the task is either skipped as cancelled or reaches the director and finds 2 instead of 1, so the buttons stay disabled. Two animated shows in a row behave well too. The second cancels the first and enables the buttons 700 ms after itself. showMenu(false) bumps the counter, drops any pending task and enables at once, as it does today. A negative delay still does nothing at all and leaves the counter alone, which keeps that documented contract.

I considered a single long-lived executor stored in a field instead of one per call. It would make cancelling a bit tidier, but it would need its own shutdown on exit and a restart on re-enter, and it is not what is broken. The per-call executor with an immediate shutdown already lets its thread end once its task is done. A cancelled task under the default policy stays queued until its delay comes up, is then skipped, and the thread ends the same way. I extend the existing comment to say so rather than change the executor model.

The tutorial build sprite has the same kind of race. When setPlacementModeDelayed gets a positive delay, it schedules an org.cocos2d.a.f_2 callback that adds the sprite to this panel and then unschedules itself. The placement listeners for ActionPlaceBuilding and ActionRelocateBuilding call removeChild on the sprite when the placement mode is nonzero, and the tutorial listener does the same in its else branch. If the delay has not passed yet, removeChild finds nothing to remove, and the pending callback adds the sprite later anyway. The arrow then sits over the build button in the middle of a placement. A second setPlacementModeDelayed call with a delay can also leave two callbacks pending. Each one adds the same sprite, and the second add finds it already parented.

For the sprite, I keep the pending callback in a field. A cancel helper unschedules it and clears the field. A detach helper cancels first and then does the same removeChild(..., false) as today. The three listener spots call the detach helper, so their removal now also drops a delayed add. setPlacementModeDelayed cancels any earlier pending add before it arranges a new one, so only the latest request can add the sprite. The callback itself clears the field when it fires, after adding the sprite and unscheduling itself in the same order as now. It clears the field only if the field still points at itself, so it never wipes a newer request.

The false branch of setPlacementModeDelayed currently only makes the build button untouchable, and its comment says the sprite is not touched there. Turning placement mode off while an add is still pending should not let the sprite show up afterwards. So that branch also drops the pending add, but still leaves the sprite itself to the listeners, and I reword the comment to match. The immediate path, a delay of zero or less, still adds the sprite at once, and the listener comment saying setPlacementMode(true) re-detaches and places the sprite stays true.

The third gap is in onExit. registerListeners walks the whole actionListeners array and adds every non-null slot. onExit removes slots 0 through 6 by index and never slot 7, the NotificationGiftCountChanged listener. After the panel leaves the scene, that listener keeps calling setGiftCount, which posts work that updates a badge nobody sees. On the next onEnter, registerListeners adds it again, so it probably ends up registered twice, depending on how NotificationCenter treats repeated adds. The removal also breaks the contract registerListeners documents for subclasses that fill fewer slots: a null slot would be handed to removeListener.

I replace the indexed removals with an unregister method that mirrors registerListeners exactly. It returns early if the array was never built, skips null slots and removes everything else. I make it protected for the same reason registerListeners is, so a subclass with its own slots gets symmetric behaviour. The field comment on actionListeners says onExit removes the slots by index. That is no longer true, so I mend it.

I deliberately do not cancel the pending menu enable or the pending sprite add in onExit. If the panel exits and re-enters within the 700 ms window after showMenu(true), dropping the enable would leave a visible menu with dead buttons. The generation check already stops a stale enable from overriding a later hide. Node scheduling is probably paused while the node is off the scene, so the sprite callback would run after re-entry anyway, which is acceptable.

The hideMenu doc comment and the showMenu example comment describe the timing. I extend both so they say that hiding drops any enable still pending and that the 700 ms re-enable happens only if no newer request comes first. The class header already says the listeners are removed in onExit. That now holds for all eight slots.

A test should drive showMenu(true) and then hideMenu(true), let more than 700 ms pass and let the director's queue drain, then assert that every child of both button groups is still disabled. A second case should call setPlacementModeDelayed(true, 1500), post ActionPlaceBuilding while the placement mode is nonzero, advance the scheduler past 1.5 seconds, and assert that the tutorial sprite is not a child of the panel. A third should check that exiting and re-entering the panel leaves the gift listener registered exactly once.

@@ -28,8 +28,10 @@
 import com.garsanex.android.islandcn.graphics.DisplaySetup;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2d.a.f.m;
 import org.cocos2d.a.f.u;
@@ -44,7 +46,7 @@
 public class MainPanel extends b {
     /**
      * Slots in the fixed order set by initListeners; onEnter registers every non-null slot and
-     * onExit removes them by index.
+     * onExit removes every non-null slot again.
      */
     private NotificationListener[] actionListeners;
     /**
@@ -80,6 +82,22 @@
      */
     private org.cocos2d.f.a_2 getAllMenu;
     private org.cocos2d.f.a_2 repairAllMenu;
+    /**
+     * Moved on by every zero or positive-delay request in setMenuEnabledDelayed. A delayed enable
+     * applies its flag only if the value it captured is still current, so a late task from an
+     * earlier showMenu cannot re-enable buttons that a later hideMenu switched off.
+     */
+    private final AtomicInteger menuStateGeneration = new AtomicInteger();
+    /**
+     * The executor task behind the latest positive-delay request, or null; it is cancelled as
+     * soon as a newer request arrives.
+     */
+    private ScheduledFuture<?> pendingMenuEnable;
+    /**
+     * The callback that adds the tutorial build sprite after a positive delay, or null when no
+     * delayed add is pending.
+     */
+    private org.cocos2d.a.f_2 pendingSpriteAdd;
 
 
     public MainPanel() {
@@ -375,9 +393,10 @@
             public void onNotification(Object observer, Object data) {
                 // In a nonzero placement mode the tutorial build sprite is taken off this panel
                 // without cleanup, matching the removeFromParentAndCleanup(false) used when
-                // setPlacementModeDelayed re-adds it.
+                // setPlacementModeDelayed re-adds it. A delayed add still pending is dropped too,
+                // so the sprite cannot reappear once the placement has started.
                 if (BuildPlacementLayer.getInstance().getMode() != 0) {
-                    removeChild(Tutorial.getInstance().getBuildSprite(), false);
+                    detachTutorialSprite();
                 }
                 hideMenu(true);
             }
@@ -388,7 +407,7 @@
             @Override
             public void onNotification(Object observer, Object data) {
                 if (BuildPlacementLayer.getInstance().getMode() != 0) {
-                    removeChild(Tutorial.getInstance().getBuildSprite(), false);
+                    detachTutorialSprite();
                 }
                 hideMenu(true);
             }
@@ -405,7 +424,7 @@
                     // button and makes the button touchable.
                     setPlacementMode(true);
                 } else {
-                    removeChild(Tutorial.getInstance().getBuildSprite(), false);
+                    detachTutorialSprite();
                     setBuildButtonTouchable(Tutorial.getInstance().isCompleted());
                 }
             }
@@ -435,14 +454,25 @@
 
     @Override
     public void onExit() {
-        NotificationCenter.getInstance().removeListener(actionListeners[0]);
-        NotificationCenter.getInstance().removeListener(actionListeners[1]);
-        NotificationCenter.getInstance().removeListener(actionListeners[2]);
-        NotificationCenter.getInstance().removeListener(actionListeners[3]);
-        NotificationCenter.getInstance().removeListener(actionListeners[4]);
-        NotificationCenter.getInstance().removeListener(actionListeners[5]);
-        NotificationCenter.getInstance().removeListener(actionListeners[6]);
+        unregisterListeners();
         super.onExit();
+    }
+
+    /**
+     * The exact mirror of registerListeners: does nothing if the array was never built, skips
+     * empty slots and removes every other slot, so no listener stays subscribed once the panel
+     * has left the scene.
+     */
+    protected void unregisterListeners() {
+        if (actionListeners == null)
+            return;
+
+        NotificationCenter nc = NotificationCenter.getInstance();
+
+        for (NotificationListener l : this.actionListeners) {
+            if (l != null)
+                nc.removeListener(l);
+        }
     }
 
     @Override
@@ -499,10 +529,14 @@
 
     /**
      * A negative delay does nothing, zero applies the flag at once, and a positive delay in
-     * milliseconds is scheduled on a fresh single-thread executor.
+     * milliseconds is scheduled on a fresh single-thread executor. Every zero or positive request
+     * supersedes the ones before it: an earlier delayed task that has not applied its flag yet is
+     * cancelled, and if it already reached the director's queue it finds the generation moved on
+     * and leaves the buttons alone.
      */
     private void setMenuEnabledDelayed(final boolean enabled, long delay) {
         if (delay >= 0) {
+            final int generation = supersedePendingMenuEnable();
             if (delay == 0) {
                 setMenuEnabled(enabled);
             } else {
@@ -510,8 +544,9 @@
                 ScheduledExecutorService exec = new ScheduledThreadPoolExecutor(
                         1);
 
-                // After the delay, switch the buttons on the director's thread
-                exec.schedule(new Runnable() {
+                // After the delay, switch the buttons on the director's thread, unless a newer
+                // request has been made in the meantime
+                pendingMenuEnable = exec.schedule(new Runnable() {
 
                     @Override
                     public void run() {
@@ -519,7 +554,8 @@
 
                             @Override
                             public void run() {
-                                setMenuEnabled(enabled);
+                                if (menuStateGeneration.get() == generation)
+                                    setMenuEnabled(enabled);
                             }
                         });
 
@@ -527,7 +563,8 @@
                 }, delay, TimeUnit.MILLISECONDS);
                 // Under ScheduledThreadPoolExecutor's default policy, shutdown still lets the
                 // already-scheduled delayed task run, after which the executor's thread ends, so
-                // no executor outlives the call.
+                // no executor outlives the call. A task cancelled by a newer request is skipped
+                // when its delay comes up, and the thread ends the same way.
                 exec.shutdown();
             }
         }
@@ -535,7 +572,20 @@
     }
 
     /**
-     * Buttons are switched off at once, before the move to the point from e.c(0, -150) begins.
+     * Cancels the delayed enable still waiting on its executor, if any, and moves the generation
+     * on so that one already posted to the director is ignored. Returns the new generation.
+     */
+    private int supersedePendingMenuEnable() {
+        ScheduledFuture<?> pending = pendingMenuEnable;
+        pendingMenuEnable = null;
+        if (pending != null)
+            pending.cancel(false);
+        return menuStateGeneration.incrementAndGet();
+    }
+
+    /**
+     * Buttons are switched off at once, and any delayed enable still pending is dropped, before
+     * the move to the point from e.c(0, -150) begins.
      */
     public void hideMenu(boolean animated) {
         setMenuEnabledDelayed(false, 0);
@@ -544,7 +594,8 @@
 
     public void showMenu(boolean animated) {
         // For example, showMenu(true) starts the animated move now and re-enables the buttons 700
-        // ms later, while showMenu(false) does both immediately.
+        // ms later unless a newer show or hide comes first, while showMenu(false) does both
+        // immediately.
         setMenuEnabledDelayed(true, animated ? 700 : 0);
         setPositionAnimated(e.c(0, 0), animated);
     }
@@ -707,6 +758,9 @@
 
             final g sprite = Tutorial.getInstance().getBuildSprite();
 
+            // A delayed add left over from an earlier call is dropped, so only the latest request
+            // can add the sprite.
+            cancelPendingSpriteAdd();
             setBuildButtonTouchable(true);
             sprite.setAnchorPoint(0, 0);
             // The sprite is detached from whatever holds it so it can be added here. Its scale is
@@ -720,23 +774,48 @@
 
             // A delay of zero or less adds the sprite at once. Otherwise a scheduled callback gets
             // delay / 1000.0f, so 1500 becomes 1.5f, and it unschedules itself so the sprite is
-            // added only once.
+            // added only once. The callback is kept until it fires, so a listener that detaches
+            // the sprite first can drop it.
             if (delay <= 0)
                 addChild(sprite);
             else {
-                this.schedule(new org.cocos2d.a.f_2() {
+                pendingSpriteAdd = new org.cocos2d.a.f_2() {
                     @Override
                     public void a(float dt) {
                         MainPanel.this.addChild(sprite);
                         MainPanel.this.unschedule(this);
+                        if (pendingSpriteAdd == this)
+                            pendingSpriteAdd = null;
                     }
-                }, delay / 1000.0f);
+                };
+                this.schedule(pendingSpriteAdd, delay / 1000.0f);
             }
 
         } else {
-            // The sprite is not touched here; the placement and tutorial listeners remove it.
+            // The sprite itself is not touched here; the placement and tutorial listeners remove
+            // it. A delayed add still pending is dropped so it cannot show up afterwards.
+            cancelPendingSpriteAdd();
             setBuildButtonTouchable(false);
         }
+    }
+
+    /**
+     * Drops a delayed sprite add scheduled by setPlacementModeDelayed, if one is still pending.
+     */
+    private void cancelPendingSpriteAdd() {
+        if (pendingSpriteAdd != null) {
+            unschedule(pendingSpriteAdd);
+            pendingSpriteAdd = null;
+        }
+    }
+
+    /**
+     * Takes the tutorial build sprite off this panel without cleanup and drops any delayed add,
+     * so a listener's removal is not undone by a callback scheduled earlier.
+     */
+    private void detachTutorialSprite() {
+        cancelPendingSpriteAdd();
+        removeChild(Tutorial.getInstance().getBuildSprite(), false);
     }
 
     /**
